The diagnostics, timing and notifications of an information item can only be fetched as whole arrays. A caller that wants just the entries of one sort, such as diagnostics whose field holds a certain text, has to write its own loop and cope with a missing array each time. Let callers ask `getDiagnostics`, `getTiming` and `getNotifications` for the entries whose named field equals a given text, passing the field name and the text. Matches should keep their order, and no match should give an empty array. The existing calls without arguments must behave as they do today.

The information item hands out its three nested collections in one way only. `getDiagnostics()`, `getTiming()` and `getNotifications()` each return whatever `getZyprItems` gives for their key, untouched. That is right for a caller that wants everything, but these are arrays of keyed items, and the useful question about such an array is usually which entries say a particular thing. At present the class has no answer to that, so the search has to live in each caller.

The search is small but easy to get slightly wrong in several places. A caller has to consider that the array may be absent, that an entry may lack the field, and that comparing from the wrong side fails on a missing string. `MediaJsonParser` creates this item and `MediaZyprList` accepts one through `setInfoItem`, so the object travels beyond the parsing step, and the selection belongs with the data and not with whoever ends up holding it.

I give each of the three getters a second form that takes a field name and a text. Keeping the same names makes the relation obvious: no arguments means all entries, two arguments means the matching ones. The alternative is one general public method taking the collection's key as well, but that would make callers spell out "diagnostics" or "timing" themselves, which is exactly what the named getters spare them. Dedicated methods for particular fields would be worse still, since nothing here says which fields a nested entry carries, and I don't want to invent names for server data.

All three forms share one private static helper, `selectItems`, which receives the array, the field name and the text. Each public form passes it the result of its own no-argument getter, so the key strings stay in a single place each. The helper walks the array in order, reads `getString(key)` on each entry, and keeps the entry if that string equals the requested text. It returns a fresh array holding the same item objects, so a caller can rearrange the result without disturbing the stored array, though the entries themselves are shared.

Take three diagnostics whose "level" strings are "error", "info" and "error"; the field name is only my example. Today `getDiagnostics()` gives all three and the caller does the sorting out. With the new form, `getDiagnostics("level", "error")` gives two entries, the first and the third, in that order. `getDiagnostics("level", "fatal")` gives an array of length 0, and the plain `getDiagnostics()` still gives the three.

The absent collection needs a decision. `getZyprItems` probably returns null when there is nothing under the key, and the plain getters pass that straight on, which must stay. For the selecting forms I treat null as having no entries and return an empty array, because the answer to which entries match is then simply none, and the caller can loop over it directly. Anyone who must tell an absent collection from one without matches can still use the plain getter.

Within the loop, a null entry is skipped, and so is one whose `getString` gives null. The comparison is made on the string that was read, after that null check, so a null text as the argument matches nothing instead of throwing or picking out entries that lack the field. Matching is exact, including case, since loosening it would be a guess about the meaning of the data. One thing still has to be checked: how `getString` treats a field stored as a number. If it only casts, asking about such a field would fail just as a direct `getString` call on that entry does; I leave that behaviour alone and describe the selection as working on string fields.

The comment at the head of the source says that each getter performs a single lookup and returns the result without conversion. That would be untrue of the selecting forms, so it has to be limited to the getters without arguments and mention the narrowing. The new methods also carry the same `DBG` start and end traces as their neighbours, which means a selecting call traces the plain getter too when tracing is on. Existing callers, such as `ZyprManager` with its use of `getVerb()`, are unaffected because no existing signature or result changes.

A test should build an information item with a nested array and pin down the order of matches, the empty result for an unmatched text, the empty result for a missing collection, and the skipping of entries without the field. It should run the same basic case through all three collections, so that a mix-up of keys would show, and confirm that the plain getter still returns the full stored array after a selecting call. A null text giving an empty array deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Reads a status or informational item from the MediaZyprItem keyed store. Hostname, host, entity,
  * verb and status come back as strings, the server clock as a Double, and diagnostics, timing and
- * notifications as arrays of nested items. Each getter performs a single lookup under its key and
- * returns the result without conversion.
+ * notifications as arrays of nested items. Each getter without arguments performs a single lookup
+ * under its key and returns the result without conversion. The nested arrays can also be narrowed
+ * to the items whose string under a given key equals a given text.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Media.item;
 
 import jp.selvedex.mbg.appradio.Bentobox.util.Log;
+
+import java.util.ArrayList;
 
 public class MediaZyprInformationItem extends MediaZyprItem {
     private static final long serialVersionUID = 1L;
@@ -62,6 +65,16 @@
         return getZyprItems("diagnostics");
     }
 
+    /**
+     * Returns the diagnostics whose string under key equals value, in their stored order. The
+     * result is a new array, empty when nothing matches or there are no diagnostics.
+     */
+    public MediaZyprItem[] getDiagnostics(String key, String value) {
+        if (DBG) android.util.Log.d(TAG, "getDiagnostics(key, value) start");
+        if (DBG) android.util.Log.d(TAG, "getDiagnostics(key, value) end");
+        return selectItems(getDiagnostics(), key, value);
+    }
+
     public String getStatus() {
         if (DBG) android.util.Log.d(TAG, "getStatus start");
         if (DBG) android.util.Log.d(TAG, "getStatus end");
@@ -78,9 +91,48 @@
         return getZyprItems("timing");
     }
 
+    /**
+     * Returns the timing items whose string under key equals value, in their stored order. The
+     * result is a new array, empty when nothing matches or there are no timing items.
+     */
+    public MediaZyprItem[] getTiming(String key, String value) {
+        if (DBG) android.util.Log.d(TAG, "getTiming(key, value) start");
+        if (DBG) android.util.Log.d(TAG, "getTiming(key, value) end");
+        return selectItems(getTiming(), key, value);
+    }
+
     public MediaZyprItem[] getNotifications() {
         if (DBG) android.util.Log.d(TAG, "getNotifications start");
         if (DBG) android.util.Log.d(TAG, "getNotifications end");
         return getZyprItems("notifications");
     }
+
+    /**
+     * Returns the notifications whose string under key equals value, in their stored order. The
+     * result is a new array, empty when nothing matches or there are no notifications.
+     */
+    public MediaZyprItem[] getNotifications(String key, String value) {
+        if (DBG) android.util.Log.d(TAG, "getNotifications(key, value) start");
+        if (DBG) android.util.Log.d(TAG, "getNotifications(key, value) end");
+        return selectItems(getNotifications(), key, value);
+    }
+
+    /**
+     * Keeps the items whose string under key equals value. Items that give no string there are
+     * left out, and a null value matches nothing. The items themselves are not copied.
+     */
+    private static MediaZyprItem[] selectItems(MediaZyprItem[] items, String key, String value) {
+        if (DBG) android.util.Log.d(TAG, "selectItems start");
+        ArrayList<MediaZyprItem> selected = new ArrayList<MediaZyprItem>();
+        if (items != null) {
+            for (MediaZyprItem item : items) {
+                String text = (item != null) ? item.getString(key) : null;
+                if (text != null && text.equals(value)) {
+                    selected.add(item);
+                }
+            }
+        }
+        if (DBG) android.util.Log.d(TAG, "selectItems end");
+        return selected.toArray(new MediaZyprItem[selected.size()]);
+    }
 }
